A tap on the video-date button stays live after it has been answered. Whenever the user's opt-in state changes afterwards, the same tap is answered again, so a dialog can reappear or a call can launch without anyone tapping. Each tap should get a single answer, judged on the opt-in state and call permissions as they stand at that moment. Later changes must do nothing until the next tap. Which answer fits which state should stay as it is.

`run()` collects the flow from `getOptInState(false, currentUserId)` and handles every `optInState` it emits. The comment above the call admits that several emissions can post several effects. That suits a screen that mirrors state, but this class handles a tap, which is a single event. If the flow stays open, `run()` also stays suspended, and the old tap keeps reacting for as long as its coroutine lives. A second tap then probably adds a second collector beside the first, because the caller creates a new `MessagingThreadViewModelOnVideoDateClicked` and calls `run()` on it.

Take a flow that emits `ExplicitlyOptedOut` and later, after the user opts in somewhere else, a state that falls to the `else` branch. Assume both `canInitiateVideoCall` and `canOtherUserReceiveVideoCall` are true. Today the first emission brings up the enable dialog, and the second sets `LaunchVideoDate`, although the user may have dismissed that dialog long before. With `take(1)` in front of `collect`, only `ExplicitlyOptedOut` is handled, then collection ends and `run()` returns. The launch has to wait for another tap, which reads the opt-in state afresh.

I considered `distinctUntilChanged()`, but it only drops equal neighbouring states, so the late launch in that example would still happen. `first()` would give one state too, but it throws when a flow completes without emitting, whereas today such a flow simply leads to no effect. `take(1)` keeps that quiet outcome and lets the `collect` block stay where it is. It needs one import from the coroutines flow package that the file already uses.

The same idea applies to the call permissions. The `else` branch reads `metaInfoLiveData.value` once for `canInitiateVideoCall` and again for `canOtherUserReceiveVideoCall`. If another thread replaces the value between those reads, one answer mixes two versions of the meta info. That window is small, but a single local `metaInfo` closes it. With that local in place, a flat `when` states the three outcomes more plainly than the nested `if`. The order of the checks matters: the user's own permission comes first, so a user who may not start calls gets `ShowOneWayDialog` and no blocked attempt is posted. With `canInitiateVideoCall` true and `canOtherUserReceiveVideoCall` false, both forms call `postNoFeatureVideo(chatUser.userID)` and then `showNoFeatureDialog()`. A missing meta info value still ends in `ShowOneWayDialog`, because null is not equal to true.

Two things outside this class still have to be checked. If the flow emits a cached state before a refreshed one, the tap is now answered from the cached state. And if some screen relies on the old tap to launch the call right after opting in, that step now needs a new tap, which is the behaviour I want here. The caller also gets control back after the first state, so any work placed after `run()` can start sooner.

A test should feed a flow that emits two different states and assert that only the first is answered, and that `run()` returns even though the flow never completes. It should also cover an empty flow, which posts nothing, and the combinations of the two permissions. In the blocked case it should check that the attempt is posted exactly once, even when the flow emits again.

@@ -1,6 +1,6 @@
 /*
- * Handles a video-date tap by reading the current user's video-date opt-in state and turning each
- * emitted state into one view effect: an enable dialog, a legal intro carousel, a launch, a
+ * Handles a video-date tap by reading the current user's video-date opt-in state once and turning
+ * that state into one view effect: an enable dialog, a legal intro carousel, a launch, a
  * no-feature dialog or a one-way dialog.
  */
 package com.zentafen.matchlocal.flows.messaging2.thread
@@ -9,6 +9,7 @@
 import com.zentafen.matchlocal.flows.videodate.legal.VideoDateOptInState
 import com.zentafen.matchlocal.flows.videodate.model.VideoDateCarouselPayload
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.take
 
 class MessagingThreadViewModelOnVideoDateClicked constructor(private val viewModel: MessagingThreadViewModel) {
 
@@ -17,9 +18,10 @@
         val chatUser = viewModel._chatUser.value ?: return
         val currentUserId = viewModel.userProviderInterface.getEncryptedUserId() ?: return
 
-        // Each opt-in state the flow emits is handled again, so several emissions can post several
-        // effects.
+        // One tap gets one answer: only the first opt-in state is handled, then collection ends.
+        // A later change of that state is not a tap, so it must not open a dialog or start a call.
         viewModel.videoDateOptInUseCase.getOptInState(false, currentUserId)
+            .take(1)
             .collect { optInState ->
                 when (optInState) {
                     is VideoDateOptInState.ExplicitlyOptedOut -> {
@@ -39,16 +41,19 @@
                         // A launch needs both sides able to video call; if only the other side
                         // cannot receive, the blocked attempt is posted with the partner's id
                         // before the dialog.
-                        if (viewModel.metaInfoLiveData.value?.canInitiateVideoCall == true) {
-                            if (viewModel.metaInfoLiveData.value?.canOtherUserReceiveVideoCall == true) {
-                                viewModel._viewEffect.value = ViewEffect.LaunchVideoDate(VideoDateLaunchPayload(true, chatUser = chatUser))
-                            } else {
+                        val metaInfo = viewModel.metaInfoLiveData.value
+                        when {
+                            metaInfo?.canInitiateVideoCall != true -> {
+                                // Reached when the current user may not start calls at all.
+                                viewModel._viewEffect.value = ViewEffect.ShowOneWayDialog
+                            }
+                            metaInfo?.canOtherUserReceiveVideoCall != true -> {
                                 viewModel.noFeatureUseCase.postNoFeatureVideo(chatUser.userID)
                                 viewModel.showNoFeatureDialog()
                             }
-                        } else {
-                            // Reached when the current user may not start calls at all.
-                            viewModel._viewEffect.value = ViewEffect.ShowOneWayDialog
+                            else -> {
+                                viewModel._viewEffect.value = ViewEffect.LaunchVideoDate(VideoDateLaunchPayload(true, chatUser = chatUser))
+                            }
                         }
                     }
                 }
